TransitionData does not report its own contents fully or truthfully. The end, event, game and status models and the choice about working out the preroll team can be set and survive parcelling, yet nobody can read them back, so setting them has no effect. The program guide getter promises a non-null value although a guide may never have been set. The object also tells Android it holds no special contents without asking its nested feeds and guide. Everything carried should be readable, possible absence should be stated honestly, and nested contents declared. Existing callers and the parcel layout must keep working.

TransitionData exists to take choices from one screen to the next, so its value lies in what the receiving side can get out of it. I look at it from that side and find three answers that are missing or wrong: some values cannot be asked for at all, one getter promises more than it can keep, and describeContents gives a fixed reply about objects it never consults.

The first gap is the largest. The fields endModel, eventModel and gameModel sit privately next to clipModel, and statusModel belongs with them. They are written to the parcel in the same run of writeSerializable calls. Of the five, only clipModel has a getter. The other four are paid for in serialization on every trip and then stay locked inside the rebuilt object.

The same happens to determineTeamForPP. It starts as true, its setter documents it as saying whether the team of the preroll is still to be worked out from the feed, and writeToParcel sends it as a byte. Nothing hands it back. The multi-feed list adapter calls setDetermineTeamForPP(false) and also fills in all five models, so a caller already makes this choice deliberately, and it is silently dropped. That is why I treat this as a defect and not as a missing convenience.

A small example shows it. I take a new instance, call setDetermineTeamForPP(false) and setEndModel with some model. Under the present lines the field holds false and the model is stored, but the receiver has no call that returns either one; it can only assume the default, which is true, the opposite of what was asked. Under the new lines shouldDetermineTeamForPP returns false and getEndModel returns the model. If nothing is set, the same two calls give true and null.

The second problem is the annotation on getElectronicProgramGuide. It is marked NonNull, but the method simply returns the field, and the field is null until someone calls the setter. An instance that is filled only with models, as the adapter's probably is, therefore returns null from a method that tells both the reader and the inspection tools that a check is pointless. I change the annotation to Nullable and explain when the guide is absent. The returned value does not change.

I consider making the promise true instead, by throwing when no guide is present or by supplying an empty one. Throwing would turn a harmless read into a crash for instances that legitimately have no guide. An empty guide would need knowledge of ElectronicProgramGuide that this class should not have, and it would hide the difference between no guide and a guide without entries. Stating the truth is the smaller and safer correction.

The remaining reference getters deserve the same clarity. The auth flag, the two team ids and the clip model are returned straight from their fields with no word on absence. I mark them Nullable and describe the null case in a line or two. For the auth flag I only document the getter and point to isBroadcasterAuthRequired; the decision that method makes stays exactly as it is.

The third problem is real logic. describeContents returns 0, which declares that the parcel carries nothing special such as file descriptors. That holds for the bytes, strings and serialized models this class writes itself, but it also writes three nested Parcelables: the selected feed, the look-in feed and the guide. Only those objects can say what they put into a parcel, and at present nobody asks them.

The platform defines the result as a bit mask, so the right combination is a bitwise or of what the nested objects declare. Suppose the selected feed returned Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while the look-in feed and the guide were null. Today the outcome is 0 and the descriptor goes unannounced. With the new lines it is 1 | 0 | 0, which is 1. If all three are null, or all three declare 0, the outcome remains 0. I expect the existing types probably declare 0, so the usual result should not move, but the answer stops depending on that guess.

Because any of the three may be unset, the combination has to tolerate null. Repeating the same conditional three times would bury the or expression, so a small private static helper takes a Parcelable and returns 0 for null and its describeContents otherwise. It relies only on the Parcelable interface, which the nested types must already satisfy to be passed to writeParcelable.

For the models, one alternative is to stop carrying what nobody reads and delete the four fields along with their setters. That would break the adapter, which calls every one of those setters, and it would alter the parcel's sequence. Another is a single method returning all five models as a group, but that needs a new type and would not match the way getClipModel is already used to reach contentId in the multi-feed activity. Plain getters beside the existing one fit this class best.

For the boolean I choose the name shouldDetermineTeamForPP. The is prefix used for the other flags reads badly with a verb, and this value is an instruction to the receiver more than a property of the game. It keeps the rest of the setter's name, so the pair is easy to find. I also extend the setter's comment to say that the default is true, since a caller who leaves it alone should know what the reader will see.

The parcel itself needs no change. Each value is already written, and adding a read accessor does not add, remove or move anything in that sequence. I only extend the comment above the serialized models to say that an unset model travels as null, because that is what makes the Nullable getters correct after parcelling as well as before it. One consequence is worth documenting on the clip getter: after a real trip the model is a deserialized copy, so a receiver should compare contents and not identity.

Tests should pin down the read side on both ends. One fills an instance with five distinct models and a false preroll choice, writes it to a Parcel, rewinds, rebuilds it through CREATOR and checks that each getter gives back its own model, which would catch two getters swapped by mistake. Another does the same with an empty instance and expects null for every reference and true for the preroll choice. A third uses a nested Parcelable that declares a descriptor and expects that bit from describeContents, together with 0 for the empty instance. Whether the receiving screens then act on the newly readable values is a separate step that still has to be checked there.

@@ -5,6 +5,10 @@
  * CREATOR and the Parcel constructor, which must read fields in exactly the order writeToParcel
  * writes them. Two checks are derived rather than stored: a live look-in request means a look-in
  * feed is set, and broadcaster auth is required when the auth flag is non-empty.
+ *
+ * Callers fill in only the choices they know. Everything that is stored can be read back through
+ * a getter, before and after the trip through a Parcel. An object or text that was never set reads
+ * as null, and a flag that was never set reads as its default.
  */
 package com.brivovex.mobile.android.gameday.mlbtv.models.transition;
 
@@ -63,6 +67,8 @@
      * a Parcel takes whatever value was written.
      */
     private boolean determineTeamForPP = true;
+    // The media models are filled in by callers that already hold them. Each one is stored on its
+    // own, so any of them may be null whatever the others hold.
     private MediaDataClipModel clipModel;
     private MediaDataEndModel endModel;
     private MediaDataEventModel eventModel;
@@ -151,6 +157,9 @@
     }
 
     /**
+     * The default is true, so only a caller that wants the team left alone has to call this. The
+     * choice is read back with shouldDetermineTeamForPP.
+     *
      * @param determineTeamForPP whether the team of the preroll is still to be worked out from the feed
      */
     public TransitionData setDetermineTeamForPP(boolean determineTeamForPP) {
@@ -204,6 +213,11 @@
         return selectedLiveLookinFeed != null;
     }
 
+    /**
+     * The flag exactly as it was set, or null when the caller gave none. Whether auth is needed at
+     * all is answered by isBroadcasterAuthRequired.
+     */
+    @Nullable
     public String getBroadcasterAuthFlag() {
         return broadcasterAuthFlag;
     }
@@ -216,7 +230,13 @@
         return !TextUtils.isEmpty(broadcasterAuthFlag);
     }
 
-    @NonNull
+    /**
+     * The setter does not accept null, but nothing forces a caller to use it. An instance that was
+     * filled only with media models, for example, carries no guide.
+     *
+     * @return the program guide, or null when none was set
+     */
+    @Nullable
     public ElectronicProgramGuide getElectronicProgramGuide() {
         return electronicProgramGuide;
     }
@@ -229,27 +249,92 @@
         return enhancedGame;
     }
 
+    /**
+     * @return the id of the home team, or null when none was set
+     */
+    @Nullable
     public String getHomeTeamId() {
         return homeTeamId;
     }
 
+    /**
+     * @return the id of the away team, or null when none was set
+     */
+    @Nullable
     public String getAwayTeamId() {
         return awayTeamId;
     }
 
+    /**
+     * Like the other media models, this one is a deserialized copy once the instance has been
+     * rebuilt from a Parcel, so compare its contents and not its identity.
+     *
+     * @return the clip model, or null when none was set
+     */
+    @Nullable
     public MediaDataClipModel getClipModel() {
         return clipModel;
     }
 
+    /**
+     * @return the end model, or null when none was set
+     */
+    @Nullable
+    public MediaDataEndModel getEndModel() {
+        return endModel;
+    }
+
+    /**
+     * @return the event model, or null when none was set
+     */
+    @Nullable
+    public MediaDataEventModel getEventModel() {
+        return eventModel;
+    }
+
+    /**
+     * @return the game model, or null when none was set
+     */
+    @Nullable
+    public MediaDataGameModel getGameModel() {
+        return gameModel;
+    }
+
+    /**
+     * @return the status model, or null when none was set
+     */
+    @Nullable
+    public MediaDataStatusModel getStatusModel() {
+        return statusModel;
+    }
+
     public boolean isMultiAngleFeed(){
         return isMultiAngleFeed;
     }
 
+    /**
+     * @return true when the team of the preroll is still to be worked out from the feed, which is
+     *         also the answer when the caller made no choice
+     */
+    public boolean shouldDetermineTeamForPP() {
+        return determineTeamForPP;
+    }
+
+    /**
+     * The flags, strings and serialized models need no declaration, but the nested Parcelables may
+     * carry special objects such as file descriptors. The result is a bit mask that combines what
+     * each of them declares, and it is 0 when none declares anything.
+     */
     @Override
     public int describeContents() {
-        // Returning 0 declares that the parcel carries no special objects such as file
-        // descriptors.
-        return 0;
+        return describeNested(selectedFeed)
+            | describeNested(selectedLiveLookinFeed)
+            | describeNested(electronicProgramGuide);
+    }
+
+    private static int describeNested(@Nullable Parcelable nested) {
+        // An object that was never set is written as null and has nothing to declare.
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
@@ -270,7 +355,8 @@
         dest.writeByte((byte) (isMultiAngleFeed ? 1 : 0));
         dest.writeByte((byte) (determineTeamForPP ? 1 : 0));
         // The models use Java serialization rather than Parcelable, so they are read back with
-        // readSerializable in the same order.
+        // readSerializable in the same order. A model that was never set travels as null, and its
+        // getter returns null on the far side too.
         dest.writeSerializable(clipModel);
         dest.writeSerializable(endModel);
         dest.writeSerializable(eventModel);
